Rework how bindRewardIcon chooses a picture. Today the choice is spread over two parallel lists of every Reward subtype, one per icon set, and a prize is only recognised later, because no icon was found and the reward is then cast. If someone gives a new subtype no icon, the code still compiles and fails with a ClassCastException when the reward is shown. Each reward's picture should be decided in one place, and a reward left without one should be caught at compile time. Every existing reward must keep the picture it shows now, with and without withSize.

bindRewardIcon first computes number, a nullable resource id. Depending on withSize, it runs one of two when expressions over the same nine Reward subtypes, and the only difference between them is whether the constant comes from ActiveRewardIcon or RewardIcon. In both, Reward.Prize maps to null. The code after them reads that null as a sign that the reward is a prize, casts it with reward as Reward.Prize, and loads imageUrl through ImageLoader.

The weakness is that null carries a meaning the compiler knows nothing about. The when expressions have no else, so a new subtype does need a branch in each, but null is a legal value for that branch. Suppose somebody adds a subtype that has no icon yet and copies the Prize line for it. The file compiles, number is null for that reward, and the cast throws a ClassCastException when the view is bound. The comment above the cast admits as much, since it only says that Prize is the case expected to reach it. The second cost is repetition: the two icons of one reward sit in different lists, so giving a subtype a constant that belongs to another one is easy to do and hard to spot.

I want one when over reward that has a branch for each subtype. The eight subtypes with fixed icons choose between their two constants with withSize inside the branch, so both icons of a reward stand on one line. The Prize branch starts the image load and returns. Because that branch never yields a value, number becomes a plain resource id, and the function ends with a single setImageResource call. Inside the Prize branch the compiler already knows the type, so reward.imageUrl needs no cast.

I considered keeping the two lists and checking for Prize before them. That removes the cast, but both lists would still need a Prize branch to stay exhaustive, and it would have to hold null or throw, which is the same awkwardness in another form. Moving each list into a helper function has the same drawback and keeps the repetition. I also prefer to keep the when as an expression whose result is assigned, rather than call setImageResource in every branch, because an expression must be exhaustive in every Kotlin version, while older versions only warn about a missing branch in a statement.

Two inputs show that the results hold. For a Coins reward with withSize true, the present code takes ActiveRewardIcon.COIN, reads its iconResId and passes it to setImageResource; with withSize false it does the same with RewardIcon.COIN. The new branch picks the same two ids under the same condition. For a Prize, the present code gets null from either list, skips setImageResource and calls ImageLoader.loadImage with the view and imageUrl. The new branch makes that call directly with the same arguments and returns before setImageResource, whatever withSize is.

What changes is the failure case. If a future subtype is given null in the single when, number becomes nullable and setImageResource no longer accepts it, so the mistake stops the build. This relies on iconResId being a non-null Int in both icon types. That is probably so, as the present code treats null as the mark of a prize, but it is worth confirming when compiling. The signature stays as it is, so callers need no change. The KDoc does have to change, because it speaks of both when blocks, and the comment about the cast goes away together with the cast.

A test should pin down the pairing of rewards and icons, since a slip while merging the lists would compile without complaint. For each of the eight subtypes with fixed icons, it should bind with withSize true and then false and compare the resource id with the matching constant. For Prize, it should check that the image load receives the view and the reward's imageUrl, and that setImageResource is never called, again for both values of withSize.

@@ -25,40 +25,25 @@
 }
 
 /**
- * withSize picks the ActiveRewardIcon set, otherwise the RewardIcon set; both when blocks are
- * expressions without else, so a new Reward subtype must be added to each.
+ * withSize picks the ActiveRewardIcon set, otherwise the RewardIcon set. The when block is an
+ * expression without else, so a new Reward subtype must either name its icon in both sets or
+ * load its own picture and return, as Prize does.
  */
 fun ImageView.bindRewardIcon(reward: Reward, withSize: Boolean) {
-    val number = if (withSize) when (reward) {
-        is Reward.CountableReward.Coins -> ActiveRewardIcon.COIN
-        is Reward.CountableReward.Keys -> ActiveRewardIcon.KEY
-        is Reward.CountableReward.Tickets -> ActiveRewardIcon.TICKET
-        is Reward.CountableReward.FreeRounds -> ActiveRewardIcon.FREE_ROUND
-        is Reward.Skin -> ActiveRewardIcon.SKIN
-        is Reward.TimedReward.HappyHour -> ActiveRewardIcon.HAPPY_HOUR
-        is Reward.TimedReward.Tier -> ActiveRewardIcon.TIER_UNLOCK
-        is Reward.TimedReward.XpBoost -> ActiveRewardIcon.XP_BOOST
-        is Reward.Prize -> null
-    }?.iconResId
-    else when (reward) {
-        is Reward.CountableReward.Coins -> RewardIcon.COIN
-        is Reward.CountableReward.Keys -> RewardIcon.KEY
-        is Reward.CountableReward.Tickets -> RewardIcon.TICKET
-        is Reward.CountableReward.FreeRounds -> RewardIcon.FREE_ROUND
-        is Reward.Skin -> RewardIcon.SKIN
-        is Reward.TimedReward.HappyHour -> RewardIcon.HAPPY_HOUR
-        is Reward.TimedReward.Tier -> RewardIcon.TIER_UNLOCK
-        is Reward.TimedReward.XpBoost -> RewardIcon.XP_BOOST
-        is Reward.Prize -> null
-    }?.iconResId
-
-    // Prize has no entry in either set, so it is the case expected to reach the cast below, and
-    // its image is loaded from imageUrl instead of a resource.
-    if (number != null) {
-        setImageResource(number)
-    } else {
-        with(reward as Reward.Prize) {
-            ImageLoader.loadImage(this@bindRewardIcon, imageUrl)
+    val number = when (reward) {
+        is Reward.CountableReward.Coins -> if (withSize) ActiveRewardIcon.COIN.iconResId else RewardIcon.COIN.iconResId
+        is Reward.CountableReward.Keys -> if (withSize) ActiveRewardIcon.KEY.iconResId else RewardIcon.KEY.iconResId
+        is Reward.CountableReward.Tickets -> if (withSize) ActiveRewardIcon.TICKET.iconResId else RewardIcon.TICKET.iconResId
+        is Reward.CountableReward.FreeRounds -> if (withSize) ActiveRewardIcon.FREE_ROUND.iconResId else RewardIcon.FREE_ROUND.iconResId
+        is Reward.Skin -> if (withSize) ActiveRewardIcon.SKIN.iconResId else RewardIcon.SKIN.iconResId
+        is Reward.TimedReward.HappyHour -> if (withSize) ActiveRewardIcon.HAPPY_HOUR.iconResId else RewardIcon.HAPPY_HOUR.iconResId
+        is Reward.TimedReward.Tier -> if (withSize) ActiveRewardIcon.TIER_UNLOCK.iconResId else RewardIcon.TIER_UNLOCK.iconResId
+        is Reward.TimedReward.XpBoost -> if (withSize) ActiveRewardIcon.XP_BOOST.iconResId else RewardIcon.XP_BOOST.iconResId
+        is Reward.Prize -> {
+            ImageLoader.loadImage(this, reward.imageUrl)
+            return
         }
     }
+
+    setImageResource(number)
 }
